The type filter and the time filter each carry their own copy of the steps that light up the header, show the current selection, drop the popup under the filter row and clear the highlight on close. Any tweak to that behaviour has to be made twice, and the two can drift apart. Keep these shared steps in one place, with both filters behaving exactly as they do now.

showTypePopup and showTimePopup follow the same script. Each sets selectedFilterIndex, checks that its popup is not already showing, marks the header entry active with setSortState, refreshes its text with updateTitle, anchors the popup to filtrateRv with showAsDropDown, and installs a dismiss listener that turns the active state off again. Only three things vary in those steps: which popup is shown, which text goes into the header, and the boolean passed last to updateTitle, which is false for type and true for time. The dismiss listeners have identical bodies.

I want one private method, openPopup, that takes exactly those three values and performs the shared steps. The index does not need to be a parameter, because both callers assign selectedFilterIndex before the isShowing check. It also matters that the dismiss listener keeps reading the field when it fires. Capturing an index at opening time would look tidy, but it would change which header entry is reset if the field has moved on by then, so I leave that lookup late and keep the comment that says so.

I leave the FiltrateListener objects where they are. They hold the part that really belongs to each filter, and folding them into the shared method would mean passing callbacks around just to tell the two cases apart. Sharing only the dismiss listener would be smaller, but the opening sequence would still exist twice, and the highlight is easier to follow when switching it on and off sits in the same method.

One ordering detail shifts: the dismiss listener is now attached before the FiltrateListener instead of after it. Both are still attached after showAsDropDown and within the same call on the same popup object, so I expect no visible effect; the two setters probably just store their argument, though FiltratePopup is worth a quick look to confirm that. The isShowing guard stays in each caller, so a popup that is already open still gets neither a second showAsDropDown nor new listeners. The helper attaches its listener to the popup it is handed, which is the same object the field refers to at that point today.

Take the type filter with selectedTypeText "A". Today the calls are setSortState(0, true), updateTitle(0, "A", false), then showAsDropDown on typePopup; through openPopup(typePopup, "A", false) they are the same, in the same order. For the time filter with selectedTimeText "B", both forms give setSortState(1, true), updateTitle(1, "B", true) and then show timePopup. If the index is still 1 when that popup closes, both call setSortState(1, false). A test should pin those sequences for each filter, and should also change selectedFilterIndex before a dismiss to check that the current index is the one reset.

@@ -379,9 +379,7 @@
   private void showTypePopup() {
     selectedFilterIndex = 0;
     if (!typePopup.isShowing()) {
-      filtrateAdapter.setSortState(selectedFilterIndex,true);
-      filtrateAdapter.updateTitle(selectedFilterIndex,selectedTypeText,false);
-      typePopup.showAsDropDown(filtrateRv,0,0,Gravity.TOP);
+      openPopup(typePopup, selectedTypeText, false);
       typePopup.setFiltrateListener(new FiltratePopup.FiltrateListener() {
         @Override
         public void onSelectChanged(String name) {
@@ -404,23 +402,12 @@
           loadData(buildQueryParams());
         }
       });
-      typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-
-          // Closing the popup resets the header's active state for whatever index is current at
-          // that moment.
-          filtrateAdapter.setSortState(selectedFilterIndex,false);
-        }
-      });
     }
   }
   private void showTimePopup() {
     selectedFilterIndex = 1;
     if (!timePopup.isShowing()) {
-      filtrateAdapter.setSortState(selectedFilterIndex,true);
-      filtrateAdapter.updateTitle(selectedFilterIndex,selectedTimeText,true);
-      timePopup.showAsDropDown(filtrateRv,0,0, Gravity.TOP);
+      openPopup(timePopup, selectedTimeText, true);
       timePopup.setFiltrateListener(new FiltratePopup.FiltrateListener() {
         @Override
         public void onSelectChanged(String name) {
@@ -444,14 +431,25 @@
           loadData(buildQueryParams());
         }
       });
-      timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-
-          filtrateAdapter.setSortState(selectedFilterIndex,false);
-        }
-      });
-    }
+    }
+  }
+
+  /**
+   * Marks the current filter active in the header and drops its popup below the header row.
+   * Callers set selectedFilterIndex first.
+   */
+  private void openPopup(FiltratePopup popup, String title, boolean isTime) {
+    filtrateAdapter.setSortState(selectedFilterIndex,true);
+    filtrateAdapter.updateTitle(selectedFilterIndex,title,isTime);
+    popup.showAsDropDown(filtrateRv,0,0,Gravity.TOP);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Closing the popup resets the header's active state for whatever index is current at
+        // that moment.
+        filtrateAdapter.setSortState(selectedFilterIndex,false);
+      }
+    });
   }
 
   @Override
